The cargo page code is harder to read than what it does. Two experiment values are looked up with the same steps written out twice, each with its own handling of a missing variation. The page class and the page instance are each chosen by a condition that always goes the same way, so the old page looks reachable when it is not. We want each rule stated once and no choice that never happens. Existing callers must get the same page, strategy answer and bottom config name as today, including when a lookup fails.

There are two separate pieces of repetition here, and both come from logic that is written out longer than it needs to be. The first is reading a value from an experiment. The second is picking the cargo page, where a condition is tested in two methods although its answer is fixed.

For the experiments, isNewAndCouponStrategy and getBottomConfigName both call UTABTest.activate with two names, ask the result for a variation, check it for null and then call getValueAsString with a default. What differs is only the names and the default. The handling of a missing variation is also split: the strategy check leaves its try block without an answer and reaches the return true after it, while the bottom config has its own return of an empty string. In both cases the result for a missing variation is exactly what the default would have produced, but a reader has to work that out by comparing two places in each method.

So I want one private method, readVariation, that takes the two activation names, the variation name and a default, and returns the default when the variation is null. The strategy check passes "newAndCoupon" as the default and compares the result with the same text. The bottom config passes an empty string and returns the result directly. The null rule then exists once.

The important difference between the two callers is how they treat failures. The strategy check catches Throwable, sends a tracking hit and answers true. The bottom config lets the failure out to its caller. It would be tempting to put the try into the shared method, but that would silently change getBottomConfigName, which the cart bottom presenter uses to obtain its template name. I therefore keep readVariation unguarded, say so in its comment, and call it inside the existing try of the strategy check. The one trace of this is that a stack trace sent with the tracking hit can contain an additional frame for the new method.

Take a strategy variation whose value is "old". At present the text is read, compared with "newAndCoupon" and the answer is false; with the shared method the same "old" comes back and the answer is still false. If the variation is null, the present code skips the if block and ends at true. In the new form the default "newAndCoupon" comes back, equals itself, and the answer is true. For the bottom config, a null variation gives an empty string both ways, and a value such as "bottom_a" is passed through unchanged.

One detail deserves care: if getValueAsString itself were to return null for a variation that exists, I must not replace that with the default, because the present code does not. The shared method only tests the variation, never the value, so a null value still compares as different in TextUtils.equals and is still handed on by the bottom config.

For the page, useNewCargoPage returns true, as the comment on getCargoPageClass already states. The else branches in getCargoPageClass and createCargoPage therefore never run, and they are the only reason the old page is imported. I considered folding each into a conditional expression, or building the instance from the class by reflection so that the choice lives in one place. The first keeps a dead alternative alive, and the second brings in checked exceptions for something a plain constructor call does. Returning NewCargoPageWithRecommend directly from both is simpler, and it leaves the result as it is: the home fragment manager asks for the class and still receives the same one.

I keep useNewCargoPage public and returning true, since other code may probably ask it. After this it no longer steers the two methods next to it, so it needs a comment saying that, otherwise someone could flip it and expect the old page back. That is the price of dropping the branches, and I accept it because a constant in source needs a code change to flip anyway. The sentence at the top that speaks of deciding between fragments also needs rewording, because nothing is decided any more.

A test should pin down the strategy answer for a null variation, for "newAndCoupon", for a different value and for a lookup that throws, expecting true, true, false and true. For the bottom config it should check a null variation, a real value, and that a throwing lookup still reaches the caller, which is the case most easily broken by a later tidy-up. For the page it is enough to check that getCargoPageClass returns NewCargoPageWithRecommend and that createCargoPage gives an instance of that class.

@@ -1,5 +1,5 @@
 /*
- * Decides which cargo page fragment to use and reads two values from UTABTest experiments.
+ * Supplies the cargo page fragment and reads two values from UTABTest experiments.
  */
 package cargo.page;
 
@@ -10,7 +10,6 @@
 
 import com.alibaba.ut.abtest.UTABTest;
 import com.alibaba.ut.abtest.Variation;
-import com.alibaba.wireless.lst.page.cargo.CargoPageWithRecommend;
 import com.alibaba.wireless.lst.page.newcargo.NewCargoPageWithRecommend;
 
 import app.tracking2.PageTracker;
@@ -24,14 +23,11 @@
         // Any failure while reading the experiment sends a custom tracking hit with the stack
         // trace and then falls through to return true.
         try {
-            Variation variation = UTABTest.activate("lst_cargo_page_optimize", "lst_cargo_page_optimize_new_old")
-                    .getVariation("strategy");
-            if (variation != null) {
-                // The default passed here is "newAndCoupon", so a variation without a value also
-                // counts as the new strategy. Only a different explicit value returns false.
-                String strategy = variation.getValueAsString("newAndCoupon");
-                return TextUtils.equals(strategy, "newAndCoupon");
-            }
+            // The default passed here is "newAndCoupon", so a missing variation or one without a
+            // value also counts as the new strategy. Only a different explicit value returns false.
+            String strategy = readVariation("lst_cargo_page_optimize", "lst_cargo_page_optimize_new_old",
+                    "strategy", "newAndCoupon");
+            return TextUtils.equals(strategy, "newAndCoupon");
         } catch (Throwable e) {
             PageTracker.HitBuilder builder = PageTracker.newCustomHit("CargoABTestHelper");
             builder.setControlName("ABTest");
@@ -47,34 +43,36 @@
     public static String getBottomConfigName() {
         // Not guarded by try, so failures from the experiment lookup reach the caller. A missing
         // variation gives an empty string.
-        Variation variation = UTABTest.activate("lst_cargo_page", "lst_cargo_page_bottom_dx_config")
-                .getVariation("config_name");
-        if (variation != null) {
-            return variation.getValueAsString("");
-        }
-        return "";
+        return readVariation("lst_cargo_page", "lst_cargo_page_bottom_dx_config", "config_name", "");
     }
 
     /**
-     * useNewCargoPage returns true, so this method and createCargoPage both pick
-     * NewCargoPageWithRecommend.
+     * value of one experiment variation, or defaultValue when the variation is missing. Failures
+     * from the experiment lookup are not caught here, each caller decides how to treat them.
+     */
+    private static String readVariation(String component, String module, String name, String defaultValue) {
+        Variation variation = UTABTest.activate(component, module).getVariation(name);
+        if (variation == null) {
+            return defaultValue;
+        }
+        return variation.getValueAsString(defaultValue);
+    }
+
+    /**
+     * class of the cargo page, the same one that createCargoPage instantiates
      */
     public static Class<? extends Fragment> getCargoPageClass(){
-        if (useNewCargoPage()) {
-            return NewCargoPageWithRecommend.class;
-        } else {
-            return CargoPageWithRecommend.class;
-        }
+        return NewCargoPageWithRecommend.class;
     }
 
     public static Fragment createCargoPage(){
-        if (useNewCargoPage()) {
-            return new NewCargoPageWithRecommend();
-        } else {
-            return new CargoPageWithRecommend();
-        }
+        return new NewCargoPageWithRecommend();
     }
 
+    /**
+     * always true, NewCargoPageWithRecommend is the only page supplied here. This only informs
+     * callers, getCargoPageClass and createCargoPage do not depend on it.
+     */
     public static boolean useNewCargoPage() {
         return true;
     }
